The routine that decides whether this view needs to load its image has grown into one long method. It mixes layout checks and URL comparison with the loader's own work: the main-thread check, building the size-qualified cache key, the cache lookup, and joining or starting a request. Cancelling the current container and forgetting it is also written out twice. The result is hard to follow and easy to break when one copy changes. The view's steps and the loading steps should read separately, with exactly the same behaviour for every caller.

Today loadImageIfNecessary does everything in one body. It reads the view's width and height and works out from the layout params whether each dimension wraps. It returns early when there is no size, and handles an empty URL. It compares the URL with the current container's c and cancels a stale container. Then it zeroes wrapped dimensions, checks that it runs on the main looper, builds the "#W…#H…" key, asks loader.b for a bitmap, and logs. On a miss it creates the container, looks up loader.c, and either adds the container to a pending q or builds a u request, adds it to loader.a and records a new q. Only at the very end does it store the container in imageContainer.

The second half of that method never touches the view. It uses the loader, the URL, the two limits and the listener, and nothing else. Because it sits inline with local names like width and height that get overwritten in place, a reader has to track which values are the view's real size and which are the limits handed to the request. That split is the awkwardness I want to remove.

I plan to move the loading half into a private static method that takes the loader, URL, maximum width, maximum height and listener, and returns the container. Making it static makes it plain that it cannot depend on the view's state. The view-side method then ends with one assignment: imageContainer gets the result of that call, built from this.imageLoader, this.imageUrl, the two limits and a new v(this, z). The listener is still constructed before the thread check runs, as it is today, because it is evaluated as an argument before the call. The container is still stored only after the listener has been called with it, because the assignment happens on return.

The key construction becomes its own small static helper. It is the piece most likely to be read on its own, since it decides how one URL at two sizes is stored twice. The existing comment with the worked example moves onto that helper. Its behaviour is unchanged: width 100, a wrapped height and url "u" still give "#W100#H0u". So does the capacity hint of url.length() + 12. I keep the thread check first inside the loading method, ahead of any use of loader.b or loader.c, so the comment saying the check comes before the cache and maps are touched stays true.

The wrapped-dimension handling shrinks too. Today width and height are reassigned to 0 under two separate ifs. They become maxWidth and maxHeight, each chosen with a conditional from wrapWidth or wrapHeight. The view's measured width and height are then no longer mutated, so the early "no size" test and the limits passed on are visibly different values.

The second piece of duplication is cancel-and-forget. In the empty-URL branch and in onDetachedFromWindow the code checks for a container, calls a() on it and sets the field to null. I am adding a private helper that does exactly that and calling it from both places.

I considered also using the helper in the branch that handles a different URL, but I am leaving that branch alone on purpose. There the code calls a() and shows the default, but it does not null the field. If the thread check then throws, the cancelled container stays in place. Nulling it there would change what a later call with the old URL does, and this work must not change behaviour.

onDetachedFromWindow keeps its outer null check, so setImageBitmap(null) still runs only when there was a container. The one difference is ordering inside that block: the field is now cleared before setImageBitmap(null) rather than after. setImageBitmap only changes the drawable and asks for layout and redraw, which happen later on the main thread. By the time onLayout could run again, the state is the same as before: a() has been called, the bitmap is null and the field is null. The comment about reattaching starting a fresh load still holds, and I keep it next to the call.

Callers see nothing new. setImageUrl, setDefaultImageResId, setErrorImageResId and setAutoHeight keep their signatures. The helpers are private. The image utility that sets the default and error ids and then calls setImageUrl with its loader gets the same container and the same listener calls. Adapters that only look the view up by id are unaffected. Log tags and messages ("cached:" and "cachedRequest:"), the exception text, Bitmap.Config.RGB_565 and the order of loader.a.add and loader.c.put all stay as they are.

Two examples. Take a 200 by 150 view with fixed layout params and URL "u", and nothing cached or pending. Today the key is "#W200#H150u", the listener is called with true on a fresh container, a u request for 200 by 150 is added and a q is stored under that key. The new code goes through the same path: maxWidth is 200, maxHeight is 150, the key is identical and the same objects are created in the same order. Now take a second identical view laid out in the same pass. Both today and afterwards, loader.c.get finds the pending q, so its container is added to pending.c and no second request is built.

Edge cases to keep in mind: a view with both dimensions wrapping and zero size still gets past the early return and asks with limits 0 and 0. A hit still returns a container built with null key and listener, after calling the listener with true. Calling from a background thread still throws IllegalStateException with the same message, and imageContainer is left untouched, because the assignment never completes.

A test should pin down the key format for a fixed and a wrapped dimension, and that a cache hit produces exactly one listener call. It should check that a second miss for the same key joins the pending request instead of adding another to loader.a. It should also cover the two cancel paths: after an empty URL or a detach, a() is called once, the field is cleared, and the next layout starts a fresh load instead of returning on a matching URL.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Width and height go into the key, so one URL at two sizes is stored twice; e.g. width 100,
+     * wrapped height and url "u" give "#W100#H0u".
+     */
+    private static String getCacheKey(String url, int maxWidth, int maxHeight) {
+        return new StringBuilder(url.length() + 12).append("#W").append(maxWidth).append("#H").append(maxHeight)
+                .append(url).toString();
+    }
+
+    /**
      * A defaultImageResId of 0 means none was set, so the view is cleared instead.
      */
     private void setDefaultImageOrNull() {
@@ -43,6 +52,16 @@
             setImageResource(this.defaultImageResId);
         } else {
             setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Calls a() on the current container, if any, and forgets it so the next load starts afresh.
+     */
+    private void cancelImageContainer() {
+        if (this.imageContainer != null) {
+            this.imageContainer.a();
+            this.imageContainer = null;
         }
     }
 
@@ -62,10 +81,7 @@
             return;
         }
         if (TextUtils.isEmpty(this.imageUrl)) {
-            if (this.imageContainer != null) {
-                this.imageContainer.a();
-                this.imageContainer = null;
-            }
+            cancelImageContainer();
             setDefaultImageOrNull();
             return;
         }
@@ -80,51 +96,48 @@
             setDefaultImageOrNull();
         }
         // A wrapped dimension is not limited.
-        if (wrapWidth) {
-            width = 0;
-        }
-        if (wrapHeight) {
-            height = 0;
-        }
-        m loader = this.imageLoader;
-        String url = this.imageUrl;
-        t listener = new v(this, z);
+        int maxWidth = wrapWidth ? 0 : width;
+        int maxHeight = wrapHeight ? 0 : height;
+        // Stored on every path past the early returns, so the next call can compare its URL
+        // against it.
+        this.imageContainer = requestImage(this.imageLoader, this.imageUrl, maxWidth, maxHeight, new v(this, z));
+    }
+
+    /**
+     * Takes a cached bitmap for the size-qualified key or joins or starts a request through the
+     * loader's maps, and returns the container for the load. Must run on the main thread.
+     */
+    private static s requestImage(m loader, String url, int maxWidth, int maxHeight, t listener) {
         // The check comes before the loader's cache and maps are touched; off the main thread it
         // throws IllegalStateException.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
         }
-        // Width and height go into the key, so one URL at two sizes is stored twice; e.g. width
-        // 100, wrapped height and url "u" give "#W100#H0u".
-        String cacheKey = new StringBuilder(url.length() + 12).append("#W").append(width).append("#H").append(height)
-                .append(url).toString();
+        String cacheKey = getCacheKey(url, maxWidth, maxHeight);
         Bitmap bitmap = loader.b.a(cacheKey);
         Log.i("ImageUtils", "cached:" + bitmap);
-        s container;
         // A hit builds a container holding the bitmap and calls the listener at once with true; a
         // miss still calls it, with a container that has no bitmap yet.
         if (bitmap != null) {
-            container = new s(loader, bitmap, url, null, null);
-            listener.a(container, true);
+            s hit = new s(loader, bitmap, url, null, null);
+            listener.a(hit, true);
+            return hit;
+        }
+        s container = new s(loader, null, url, cacheKey, listener);
+        listener.a(container, true);
+        q pending = loader.c.get(cacheKey);
+        Log.i("ImageUtils", "cachedRequest:" + pending);
+        if (pending != null) {
+            // Join the request already running for the same key.
+            pending.c.add(container);
         } else {
-            container = new s(loader, null, url, cacheKey, listener);
-            listener.a(container, true);
-            q pending = loader.c.get(cacheKey);
-            Log.i("ImageUtils", "cachedRequest:" + pending);
-            if (pending != null) {
-                // Join the request already running for the same key.
-                pending.c.add(container);
-            } else {
-                // The new request is stored under cacheKey in loader.c, so later misses for the
-                // same key take the join branch above.
-                u request = new u(url, new n(loader, cacheKey), width, height, Bitmap.Config.RGB_565, new o(loader, cacheKey));
-                loader.a.add(request);
-                loader.c.put(cacheKey, new q(loader, request, container));
-            }
+            // The new request is stored under cacheKey in loader.c, so later misses for the
+            // same key take the join branch above.
+            u request = new u(url, new n(loader, cacheKey), maxWidth, maxHeight, Bitmap.Config.RGB_565, new o(loader, cacheKey));
+            loader.a.add(request);
+            loader.c.put(cacheKey, new q(loader, request, container));
         }
-        // Stored on every path past the early returns, so the next call can compare its URL
-        // against it.
-        this.imageContainer = container;
+        return container;
     }
 
     public final void setImageUrl(String str, m mVar) {
@@ -143,11 +156,10 @@
     @Override
     protected void onDetachedFromWindow() {
         if (this.imageContainer != null) {
-            this.imageContainer.a();
-            setImageBitmap(null);
             // Clearing the field means the next layout after reattaching starts a fresh load
             // instead of matching the old URL.
-            this.imageContainer = null;
+            cancelImageContainer();
+            setImageBitmap(null);
         }
         super.onDetachedFromWindow();
     }
